Once a sub-domain is held in memory, it stays current for the life of the process unless someone switches explicitly, even after the user signs out or another account signs in. Account-handling code needs a way to have the current sub-domain worked out afresh for whoever is signed in now. It should learn whether the value changed, and listeners should hear only about real changes. A switch happening at the same moment must not be lost.

The field currentDomain is null until a uid above 0 is found or a switch happens, and nothing here sets it back to null afterwards. That suits one account per process, but not a sign-out or an account change. Base activities take their sub-domain name from getCurrentDomain, and the break-mode notification compares its result with SubDomain.PERSONAL, so a leftover value probably shapes screens opened for the next user.

switchSubDomain cannot fill the gap. It needs a domain the caller has already chosen, and it writes that choice to the preference, so forcing STANDARD at sign-out would overwrite the saved name. I want an operation that only forgets the value in memory and asks getCurrentDomain again, leaving the preference alone. I call it refreshCurrentDomain and have it return whether the result differs. Having getCurrentDomain watch the uid itself would be more automatic, but then a plain getter could fire listeners, so an explicit call from the account code is the safer shape.

Take PERSONAL in memory and a sign-out that leaves the uid at 0. Today the field still holds PERSONAL. With the refresh it is cleared, getCurrentDomain gives STANDARD, the two differ, listeners are called and the result is true. Now take nothing in memory and uid 42 with STANDARD saved. An empty field counts as STANDARD, because that is what callers are given without a uid, so old and new match, nobody is notified and the result is false. With PERSONAL saved instead, the same refresh reports a change, which lets listeners registered before sign-in catch up. If something has already loaded the saved value after sign-in, the refresh finds it in place and stays quiet.

Re-reading the preference exposes an ordering problem in switchSubDomain. It sets the field under lock but saves the name after releasing it. A refresh landing in that gap would read the older name and put it back in memory, while the preference ends up with the new one. Moving the putString call inside the same synchronized block closes the gap, since the refresh clears and reloads under that lock too. The cost is a preference write while the lock is held, which I accept because switches are rare. Notification stays outside the lock in both methods, so a listener can call back into the manager freely.

The comment on currentDomain has to say that a refresh can empty the field again. Tests should pin down the sign-out case with exactly one notification, the unchanged case with none, and that a refresh never writes the preference. A test that refreshes while a switch is saving should end with memory and preference agreeing. Whether the saved name is kept separately per account still has to be checked in the preference helper; if it is not, a direct change from one signed-in account to another reloads the same name.

@@ -38,8 +38,9 @@
      */
     public final List<WeakReference<DomainListener>> listeners = new ArrayList();
     /**
-     * Null until getCurrentDomain finds a uid above 0 or a switch happens. getCurrentDomain and
-     * switchSubDomain access it under lock.
+     * Null until getCurrentDomain finds a uid above 0 or a switch happens, and again after
+     * refreshCurrentDomain finds no such uid. getCurrentDomain, switchSubDomain and
+     * refreshCurrentDomain access it under lock.
      */
     public SubDomain currentDomain;
     public final Object lock = new Object();
@@ -252,10 +253,33 @@
         }
         synchronized (this.lock) {
             this.currentDomain = subDomain;
-        }
-        // Saved under the key that loadSavedDomain reads, so a later load restores this choice.
-        PreferenceUtilsV2.putString(null, PREF_KEY_CURRENT_DOMAIN, subDomain.getName());
+            // Saved under the key that loadSavedDomain reads, so a later load restores this choice.
+            // Done under lock so that refreshCurrentDomain cannot reload the previous name.
+            PreferenceUtilsV2.putString(null, PREF_KEY_CURRENT_DOMAIN, subDomain.getName());
+        }
         notifyListeners();
         return true;
     }
+
+    /**
+     * Forgets the domain held in memory and works it out again for the present uid. Meant to be
+     * called after a sign-in, a sign-out or an account change. The saved name is not touched.
+     * Returns true, after notifying listeners on the calling thread, if the current domain is now
+     * a different one.
+     */
+    public boolean refreshCurrentDomain() {
+        SubDomain oldDomain;
+        SubDomain newDomain;
+        synchronized (this.lock) {
+            // With nothing cached, callers have been given STANDARD.
+            oldDomain = this.currentDomain != null ? this.currentDomain : SubDomain.STANDARD;
+            this.currentDomain = null;
+            newDomain = getCurrentDomain();
+        }
+        if (oldDomain == newDomain) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
 }
